MySQL connections can only be opened with a user name and a password. Every other entry in the driver information file is thrown away before the driver is called. An installation therefore cannot set standard MySQL driver options, such as timeouts or character encoding, without code changes. Administrators should be able to list extra driver settings in that same properties file, and every MySQL connection opened afterwards should use them. The credentials must still come from the connection itself, never from the file. A malformed setting should fail clearly instead of being silently ignored.

Today establishConnection reads the properties file under the node install path into a Properties object. It takes only the mysql.url template from it. Then it overwrites the properties variable with the result of getCredentialProperties. The existing comment says it plainly: the driver sees only user and password, not the other entries from the file. So driver.connect always gets a two-entry Properties. Whatever else an administrator writes into the file has no effect on the MySQL connection.

That is a real gap for a class whose whole job is opening MySQL connections. The MySQL JDBC driver takes a large set of connection properties through the Properties argument of connect, for example connectTimeout, socketTimeout, characterEncoding or useSSL. Right now the only way to pass any of them would be to hard-code them into the mysql.url template. That template is shared by every MySQL connection and is awkward to edit. The file is already re-read on every call. That makes it the natural home for such settings, and a change takes effect on the next connection without a restart.

The file probably holds entries for other database types as well, since the URL key is namespaced as mysql.url. So I cannot forward the whole file to the driver. Keys meant for other endpoints would leak into the MySQL connection, and so would mysql.url itself. I will use a namespace instead. Only keys that start with mysql.property. are passed on, with that prefix stripped. A line such as mysql.property.connectTimeout=5000 becomes the driver property connectTimeout with the value 5000. I keep the prefix in a private constant on the class, so the rule is written down once.

I considered putting the settings into the URL by appending a query string to the template. The current code fills the template with replaceAll, and adding parameters by string work would mean dealing with an existing question mark, with separators, and with escaping values. Passing them through the Properties argument avoids all of that. It is the channel the driver already expects, and the code already uses it for the credentials.

Precedence between file settings and credentials needs a firm rule. If someone writes mysql.property.user or mysql.property.password into the shared file, it must not replace the values of the connection being opened. I build the driver properties from the file first and then call putAll with the result of getCredentialProperties. The credentials are written last and always win. getCredentialProperties keeps its signature and behaviour. It still throws an AppException when the user name or password is null, because setProperty rejects null values.

The extraction lives in a new private method next to getCredentialProperties. It is written in the same style: a local Properties, a try block, and a catch that wraps any exception into an AppException carrying the class name, the method name and the message. It loops over stringPropertyNames of the file properties, skips every key without the prefix, and copies the rest under the stripped name. Values are copied as they stand. Properties.load has already removed leading whitespace, and I do not want to change a value that could legitimately end in a space.

One malformed case is worth catching. A key that is exactly the prefix, mysql.property. with nothing after it, would produce a driver property with an empty name. The driver would probably ignore it or fail somewhere obscure. I throw an IllegalArgumentException with the offending key in the message inside the try block. The existing catch turns it into an AppException, so I do not need a new AppException constructor call. In establishConnection that AppException goes to the existing AppException catch, which rethrows it unchanged, and the finally block then closes the stream.

In establishConnection the properties variable keeps holding the file contents. I add a separate connectionProperties variable for what goes to the driver, so the code no longer reuses one variable for two different things. The comment before the driver call is rewritten to describe the new rule. The old comment, which says only user and password reach the driver, would otherwise become false. The comment about reading the file on every call now mentions the driver properties as well. The header comment at the top of the file describes how credentials are built, so it also needs to mention that prefixed settings from the file are passed on.

Take a file with mysql.url=jdbc:mysql://<HOST>:<PORT>/<CONNECTDATANAME> and mysql.property.connectTimeout=5000, and a connection with user app and port 3306. Under the present lines the driver receives a Properties with exactly two entries, password and user=app, and the timeout line has no effect. Under the new lines it receives connectTimeout=5000, password and user=app. The URL is built the same way in both cases.

A second example: the file contains mysql.property.user=admin. Today that line is ignored. With the change the driver properties first get user=admin, and the credential Properties then replaces it with user=app. The connection still logs in as the configured user. If the file instead has a line mysql.property.=x, establishConnection now throws an AppException whose message names the key mysql.property., and no connection is attempted.

Files without any prefixed keys behave exactly as before. The helper returns an empty Properties, the credentials are added, and the driver gets the same two entries it gets today. A missing mysql.url key still fails with the NullPointerException described in the existing comment. The new step comes after the URL is built, so that order is unchanged. fetchConnection is untouched. The business class calls establishConnection with a VO and receives a Connection, and that contract does not change.

stringPropertyNames also returns keys from a defaults table. Here the Properties is created with the no-argument constructor and filled only by load, so only the file's own keys are considered. The loop order does not matter, because each driver property name comes from exactly one file key.

A test should load a temporary properties file with a mix of keys. The test needs the url template, one prefixed key, one key for a different endpoint and one prefixed user key. It should then check what reaches a stub Driver. The connect call should receive the prefixed setting under its stripped name and no unrelated or url keys. user and password should come from the VO. A second test should check that a bare prefix key produces an AppException, and that the input stream is still closed afterwards.

The change needs no new imports. Properties is already imported, and the loop uses only String and the standard collection returned by stringPropertyNames. Callers keep the same method and the same exceptions for every file they can use today. The only new behaviour is that prefixed settings now reach the driver, and a bare prefix key is now rejected.

@@ -2,8 +2,10 @@
  * Works with MySQL connections: establishConnection opens a live JDBC connection and
  * fetchConnection looks for a duplicate stored connection. establishConnection reads a URL
  * template from a properties file under the node install path, fills in host, port and database,
- * decrypts the password and connects through the driver from ExternalDriverLoader, with
- * credentials built by getCredentialProperties. fetchConnection matches username, hostname, port,
+ * decrypts the password and connects through the driver from ExternalDriverLoader. The driver
+ * receives every entry of that file whose key starts with the MYSQL property prefix (with the
+ * prefix stripped), plus the credentials built by getCredentialProperties, which are applied last
+ * and therefore always win over the file. fetchConnection matches username, hostname, port,
  * database name and endpoint within the same or no sprint, excluding the connection's own id. The
  * methods share no state.
  */
@@ -36,6 +38,12 @@
 public final class MYSQLConnectionDAO {
 
 	/**
+	 * Prefix of the keys in the driver information file whose entries are passed on
+	 * to the MYSQL driver as connection properties, without the prefix
+	 */
+	private static final String MYSQL_PROPERTY_PREFIX = "mysql.property.";
+
+	/**
 	 * 
 	 * This method will establish connection for the given hostname, port, databse
 	 * name, username, password for MYSQL
@@ -53,12 +61,13 @@
 		String username = null, password = null;
 		String filePath = null;
 		InputStream inputStream = null;
+		Properties connectionProperties = null;
 
 		try {
 
 			properties = new Properties();
-			// The URL template is read from disk on every call, so a change to the file affects
-			// the next connection without a restart.
+			// The URL template and the driver properties are read from disk on every call, so a
+			// change to the file affects the next connection without a restart.
 			filePath = "/resources/dbdriverinfo.properties";
 			inputStream = new FileInputStream(BaseConstants.NODE_INSTALL_PATH + filePath);
 
@@ -73,10 +82,12 @@
 			url = url.replaceAll("<CONNECTDATANAME>", mysqlConnectionVO.getDatabaseName());
 
 			driver = ExternalDriverLoader.getDriver(EndpointEnum.MYSQL.toString());
-			// The file's Properties object is replaced here, so the driver sees only user and
-			// password, not the other entries from the file.
-			properties = getCredentialProperties(username, password);
-			connection = driver.connect(url, properties);
+			// Only the entries of the file that carry the MYSQL property prefix reach the driver.
+			// The credentials are put in last, so a user or password entry in the file can never
+			// override the ones of this connection.
+			connectionProperties = getDriverProperties(properties);
+			connectionProperties.putAll(getCredentialProperties(username, password));
+			connection = driver.connect(url, connectionProperties);
 
 		} catch (AppException appException) {
 			// AppException and other exceptions are rethrown unchanged; only the finally block
@@ -184,4 +195,41 @@
 		return properties;
 	}
 
+	/**
+	 * 
+	 * This method will return the MYSQL driver properties configured in the driver
+	 * information file, that is every entry whose key starts with the MYSQL property
+	 * prefix, stored under the key without that prefix
+	 * 
+	 * @param fileProperties - Properties
+	 * @return Properties
+	 * @throws Exception
+	 */
+	private Properties getDriverProperties(Properties fileProperties) throws Exception {
+		// A key that consists of the prefix alone names no driver property and is reported as
+		// an AppException under this method's name.
+		Properties driverProperties = null;
+		String propertyName = null;
+		try {
+			driverProperties = new Properties();
+
+			for (String key : fileProperties.stringPropertyNames()) {
+				if (!key.startsWith(MYSQL_PROPERTY_PREFIX)) {
+					continue;
+				}
+				propertyName = key.substring(MYSQL_PROPERTY_PREFIX.length());
+				if (propertyName.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Driver property key " + key + " does not name a property");
+				}
+				driverProperties.setProperty(propertyName, fileProperties.getProperty(key));
+			}
+
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "getDriverProperties",
+					exception.getMessage(), exception);
+		}
+		return driverProperties;
+	}
+
 }
